When the exporter hits bad input or fails to write, it gives little to go on. A record map holding a number, boolean or nested value stops the export with a bare ClassCastException. A null entry in the record list gives a NullPointerException. Neither says which record or column caused it. A failed file write is logged under a class name that doesn't exist and without the target path. The export should fail with a message that names the offending record, column and value type, and the write failure should say which file it could not write. Users need this to find the bad input or the bad path.

Today toCsv makes two passes over the record list. The first pass collects column names into a LinkedHashSet. The second pass builds one line per record by casting each value with `(String) recordMap.get(columnName)`. The comment above that cast admits the problem: any non-null value that is not a String throws ClassCastException. That message names the two types, and on some JVMs not even that. It never says which record or which column held the value. For an export of thousands of flattened JSON rows, the user learns almost nothing about where the data went wrong. A null map in the list is worse. The first pass calls `recordMap.keySet()` on it and fails with a NullPointerException that carries no position at all.

writeToFile catches IOException and logs it under "CSVWriter#writeToFile(csvString, fileName) IOException: ". That class name is not this class. The message also leaves out the one fact an operator needs: the path the exporter tried to write. The exception's stack trace may or may not include it, depending on where the failure happened.

Both passes already run in record order, so I can keep a running index with a plain counter next to the existing for-each loops. I prefer that to switching to indexed `get(i)` calls, which would quietly turn a LinkedList input quadratic. In the first pass, a null map is rejected with an IllegalArgumentException that reads "Cannot export CSV: record at index N is null". Because that check runs before any output is built, the second pass can assume every map is non-null and needs no second check.

In the second pass, I read the value as Object first. If it is non-null and not a String, I throw IllegalArgumentException naming the record index, the column in quotes and the value's runtime class name, and saying that only String values are supported. Null values still become empty fields. String values still go through the same replaceAll that collapses commas, semicolons and whitespace. The cast that remains can no longer fail. I considered converting non-String values with String.valueOf instead of rejecting them. That would change what the export produces for callers and is a format decision, not an error-handling one. So the behaviour stays "only Strings", and only the report improves. The comment above the cast becomes false and is rewritten to describe the new check.

For writeToFile, I move the File construction out of the try so the file is in scope in the catch. The log line then names CsvExporter#writeToFile, the absolute path and the exception message, and it still passes the exception for the stack trace. The method stays void and still logs instead of throwing, as the header comment promises. The main UI path calls `CsvExporter.writeToFile(csv, output)` and ignores any result, so its signature must not change. A null fileName still throws NullPointerException from the File constructor, as before, since that was never caught. I avoid touching csvString in the catch because it may be null. The header comment gains a sentence about the new IllegalArgumentException and the file name in the log.

An example: a record list with one map, name "Ann" and age 42 as an Integer. Today the header "name,age" is built and then the cast throws ClassCastException mentioning Integer and String. With the new check, toCsv throws IllegalArgumentException: "Cannot export CSV: record at index 0, column 'age' holds a java.lang.Integer but only String values are supported". A second example: the list [ {a: "x"}, null ]. Today it is a NullPointerException in the column pass. Now it is IllegalArgumentException "Cannot export CSV: record at index 1 is null". Valid input of all-String maps produces exactly the same CSV text as before.

One visible difference for callers is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. Both are unchecked, so nothing fails to compile. Anyone catching ClassCastException specifically would need to be checked, and the flattening test probably feeds only String values, so it should be unaffected. Tests should pin down the index and column in the message for a non-String value in a later record and the index for a null record. They should also confirm that all-String input, including values with commas and newlines, still yields the same text.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of record maps into CSV text and writes text to a UTF-8 file. toCsv first collects
  * the union of keys across all records, in first-seen order, as the header, then writes one line
- * per record in that column order, using an empty field for each absent key. writeToFile logs an
- * I/O failure and returns instead of throwing.
+ * per record in that column order, using an empty field for each absent key. toCsv rejects a null
+ * record or a non-String value with an IllegalArgumentException that names the record index (and
+ * the column, for a value). writeToFile logs an I/O failure, naming the target file, and returns
+ * instead of throwing.
  */
 package app.table;
 
@@ -28,21 +30,33 @@
     StringBuilder csvString = new StringBuilder();
     // The set records all column names in order, so as to avoid duplicate column names
     Set<String> columnNameSet = new LinkedHashSet<>();
+    int recordIndex = 0;
     for (Map<String, Object> recordMap : recordList) {
+      if (recordMap == null) {
+        throw new IllegalArgumentException("Cannot export CSV: record at index " + recordIndex + " is null");
+      }
       for (String column : recordMap.keySet()) {
         columnNameSet.add(column);
       }
+      recordIndex++;
     }
 
     // Load the set into an array and join the array with ',' to get the csv header line
     csvString.append(StringUtils.join(columnNameSet.toArray(), ",")).append("\n");
 
+    int rowIndex = 0;
     for (Map<String, Object> recordMap : recordList) {
       List<String> valueList = new ArrayList<>();
       for (String columnName : columnNameSet) {
-        // Values are cast to String, so a map holding any other non-null type throws
-        // ClassCastException here.
-        String val = (String) recordMap.get(columnName);
+        // Only String values are supported; anything else is reported with its record index,
+        // column and type rather than surfacing as a bare ClassCastException.
+        Object rawVal = recordMap.get(columnName);
+        if (rawVal != null && !(rawVal instanceof String)) {
+          throw new IllegalArgumentException("Cannot export CSV: record at index " + rowIndex
+              + ", column '" + columnName + "' holds a " + rawVal.getClass().getName()
+              + " but only String values are supported");
+        }
+        String val = (String) rawVal;
         if (val == null) {
           val = "";
         }
@@ -54,17 +68,19 @@
         valueList.add(val);
       }
       csvString.append(StringUtils.join(valueList.toArray(), ",")).append("\n");
+      rowIndex++;
     }
     return csvString.toString();
   }
 
 
   public static void writeToFile(String csvString, String fileName) {
+    File file = new File(fileName);
     try {
-      File file = new File(fileName);
       FileUtils.writeStringToFile(file, csvString, StandardCharsets.UTF_8);
     } catch (IOException e) {
-      LOGGER.error("CSVWriter#writeToFile(csvString, fileName) IOException: ", e);
+      LOGGER.error("CsvExporter#writeToFile could not write CSV to '" + file.getAbsolutePath() + "': "
+          + e.getMessage(), e);
     }
   }
 }
